The line search results forget what the user has opened or closed. Expanding a row to see its drivers, or collapsing the first row to get it out of the way, lasts only until that row is bound again, so scrolling away and back can undo the choice. Comparing drivers across several lines becomes tedious. A row should stay as the user left it for as long as the same result is at that place in the list. Results not shown there before should still start with the first row expanded and all others collapsed.

Each bind currently decides the expansion from the position alone. Position 0 gets the collapse icon, a visible panel and a `true` entry in `mOpenMap`; every other position gets the expand icon, a hidden panel and a `false` entry. The click handler on `layoutFee` then reads that entry and flips it. The map therefore looks like memory, but the next bind of the same position writes over whatever the click stored.

Take a user who taps the fee area of the row at position 3. The handler finds `false`, shows the panel and stores `true`. The row scrolls out, its holder is recycled, and when position 3 comes back the bind runs the `else` branch, hides the panel and stores `false`. The tap is lost. The reverse happens at position 0: collapse it, scroll down and back, and it is open again, because its branch always stores `true`.

The obvious minimal repair is to write the default only when the map has no entry for the position. That breaks as soon as the list holds different results. If the user opens position 3, then searches again, the new line at position 3 would appear expanded although nobody has touched it, and a collapsed first row would stay collapsed for the new results too. `LineListActivity` creates the adapter and hands the same one out through its view interface, so I expect one adapter to live through several loads.

I could have the caller clear the state on every new search, but that puts a duty on the activity that is easy to forget and would need a new public method. Hooking into whatever the base adapter does when its data is replaced is another route, but it would tie this class to details of the base class that I would have to check first. I prefer something the bind can settle alone with the two arguments it already receives.

So each entry remembers which bean it was recorded for. `OpenState` pairs a `CJZXLineBean` with an `open` flag, and `getOpenState` returns the stored entry only when its bean is the very one being bound. Otherwise it stores a fresh entry with the default, `position == 0`. The rule for first appearance is thus the same as now, and it simply stops being reapplied to a row that has already been seen.

The comparison is by reference on purpose. Two searches may well return a line with the same fields, and a new result should start from the default whether or not the bean class defines `equals`. It also fails softly: if a bean instance were ever rebuilt between two binds of the same list, the row would fall back to the default, which is what happens on every bind today. Most likely the base adapter passes the object held in its list, so a scroll brings the same instance back.

Keying the map by bean instead of by position is tempting, but then the entries would pile up with every search, as nothing would ever replace the old ones. With positions as keys, a new bean overwrites its predecessor, so the map never has more entries than the longest list bound so far. After a shorter result, a few entries at the tail keep old beans reachable until those positions are used again or the adapter goes away. That is small enough to accept.

With the new lines, the first example goes differently. Position 3 is first bound with bean B, gets an entry with `open` false, and shows collapsed. The tap sets it to true. When B is bound at 3 again, `getOpenState` finds the entry, sees the same bean, and `showOpen(true)` displays the collapse icon and the panel. If a new search puts bean C at 3, the references differ, a new entry with `position == 0` evaluating to false is stored, and the row starts collapsed. A collapsed position 0 likewise stays collapsed for its bean and opens for a new one.

The click handler becomes simpler. It captures the state object rather than looking up the position, so the `containsKey` check against unboxing a missing value has no purpose any more. Because the map holds that same object, flipping `open` in the handler is enough for the next bind to see it. Both the bind and the click need the icon and the panel to agree, and the same pair of calls is written out four times at present, so I gather it in `showOpen` on the holder.

Rows without drivers need a look. The branch for a null or empty list clears `layoutTag` and sets it to `GONE`, and it runs after the expansion has been applied, so such a row still binds with a hidden panel whatever its state says. What does differ is the icon: if a user taps a driverless row open at position 2, the collapse icon now stays after a rebind, just as position 0 already shows it in that case. The comment there speaks only of position 0 having an expanded entry, which is no longer the whole story, so it has to be reworded along with the descriptions of the map.

If rows are inserted above an opened one and it is rebound at a new position, its bean will not match the entry there and it returns to the default. Following a bean as it moves would need the bean-keyed map I decided against, and search results probably grow at the end, where existing positions and beans remain in place. No public method or signature changes, so the activity that constructs the adapter is unaffected.

A test should bind a bean at position 3, click the fee area, bind the same bean at 3 again and expect the panel visible. It should then bind a different bean at 3 and expect it hidden. The mirror case at position 0 belongs beside it: collapsed after a rebind of the same bean, expanded for a new one. A last case should open a row with an empty driver list, rebind it and check that its panel is still `GONE`.

@@ -2,7 +2,8 @@
  * Adapter for route search results in which each line row can expand a panel listing its
  * dispatched drivers. Holder binds the route fields, rebuilds the driver rows from the bean's
  * DispatchDTOS list on every bind, and toggles the panel when the fee area is clicked. Expansion
- * state lives in mOpenMap, keyed by adapter position and shared by all holders. A reserve tap on a
+ * state lives in mOpenMap, keyed by adapter position and shared by all holders, and survives a
+ * rebind for as long as the same line bean sits at that position. A reserve tap on a
  * driver row goes, with both the line and driver beans, to the listener set through
  * setOnLineDriverClickListener.
  */
@@ -44,11 +45,11 @@
     private OnLineDriverClickListener mListener;
 
     /**
-     * Expanded flag per adapter position. Each bind overwrites the entry for its position,
-     * expanded for position 0 and collapsed for the rest, so a toggle lasts only until that row is
-     * bound again.
-     */
-    private HashMap<Integer, Boolean> mOpenMap = new HashMap<>();
+     * Expansion state per adapter position. An entry is reused while the same bean is bound at its
+     * position, so a toggle outlives scrolling; a different bean there, as after a new search,
+     * starts over from the default.
+     */
+    private HashMap<Integer, OpenState> mOpenMap = new HashMap<>();
 
     private Context mContext;
 
@@ -72,11 +73,46 @@
         void onLineDriverClick(CJZXLineBean bean, DispatchDTOSBean dispatchDTOSBean);
     }
 
+    /**
+     * Expansion state of one row, together with the bean it was recorded for.
+     */
+    private static class OpenState {
+        private final CJZXLineBean bean;
+        private boolean open;
+
+        OpenState(CJZXLineBean bean, boolean open) {
+            this.bean = bean;
+            this.open = open;
+        }
+    }
+
+    /**
+     * Returns the state recorded for this bean at this position. If there is none, records the
+     * default first: expanded for position 0 and collapsed for the rest.
+     */
+    private OpenState getOpenState(int position, CJZXLineBean bean) {
+        OpenState state = mOpenMap.get(position);
+        // Compared by reference, so an equal-looking line from a new search starts afresh.
+        if (state == null || state.bean != bean) {
+            state = new OpenState(bean, position == 0);
+            mOpenMap.put(position, state);
+        }
+        return state;
+    }
+
 
     private class Holder extends BaseRecylerViewHolder<CJZXLineBean, ItemCjzxLineBinding> {
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Shows or hides the driver panel and sets the matching icon.
+         */
+        private void showOpen(boolean open) {
+            mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(open ? R.mipmap.ic_cjzx_shouqi : R.mipmap.ic_cjzx_zhankai));
+            mBinding.layoutTag.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -90,34 +126,16 @@
                 mBinding.divide.setVisibility(View.VISIBLE);
             }
 
-            // The first row starts expanded with the collapse icon and every other row starts
-            // collapsed; the map records that state for the click handler.
-            if (position == 0) {
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                mBinding.layoutTag.setVisibility(View.VISIBLE);
-                mOpenMap.put(position, true);
-            } else {
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
-                mBinding.layoutTag.setVisibility(View.GONE);
-                mOpenMap.put(position, false);
-            }
-
-            // The lambda captures this bind's position, so it reads and flips the map entry
-            // recorded just above.
+            // A row keeps the state the user left it in; a bean not yet seen at this position
+            // starts expanded in the first row and collapsed in every other.
+            OpenState state = getOpenState(position, bean);
+            showOpen(state.open);
+
+            // The lambda captures the same state object the map holds, so a toggle is still there
+            // at the next bind.
             mBinding.layoutFee.setOnClickListener(v -> {
-                // The containsKey check keeps a missing entry from being unboxed as null.
-                boolean flag = mOpenMap.containsKey(position) && mOpenMap.get(position);
-
-                if (flag) {
-                    mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
-                    mBinding.layoutTag.setVisibility(View.GONE);
-                    mOpenMap.put(position, false);
-
-                } else {
-                    mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                    mBinding.layoutTag.setVisibility(View.VISIBLE);
-                    mOpenMap.put(position, true);
-                }
+                state.open = !state.open;
+                showOpen(state.open);
             });
 
 
@@ -216,8 +234,8 @@
                 }
 
             } else {
-                // An empty or null driver list clears and hides the panel, even for position 0,
-                // whose map entry still reads expanded.
+                // An empty or null driver list clears and hides the panel, even for a row whose
+                // recorded state is expanded.
                 mBinding.layoutTag.removeAllViews();
                 mBinding.layoutTag.setVisibility(View.GONE);
             }
